The add-customer form built by this adapter marks required rows with a star, but the adapter cannot tell whether they have actually been answered. A required text field left empty or filled with spaces, or a required option grid with nothing ticked, looks exactly like a finished one. The screen using the adapter needs to ask for the first unanswered required row so it can stop the save and scroll there. The user should also see which rows still need an answer, and each mark should go away as soon as that row is filled in.

Today the only use the adapter makes of getIsRequired is the star: a value of 0 makes big_xing visible and anything else makes it invisible. Nothing else reads that flag. The two activities that use the adapter pass their list in and later read it back through getArrayList. So any check that a required field was filled has to be rebuilt by each screen from the raw DataDTO objects. Those screens need to know the rules for each type: which types are option grids, that an option grid counts as answered only when some LabelVOListDTO has isSelect true, and that text lives in lableContent. The adapter is the one place that already knows all of this, because onBindViewHolder branches on getType for exactly these panels.

The second gap is feedback. Even if a screen finds the missing row, it has no way to mark it. The rows belong to the adapter, and the EditTexts and option panels are private to Holder. A toast saying "please fill in item 7" on a long form is much weaker than an error on the field itself.

The adapter will get three public methods. findFirstMissingRequired returns the position of the first unanswered required entry, or -1, and changes nothing on screen. checkRequired turns on a new showRequiredErrors flag, calls notifyDataSetChanged so every bound row redraws with its error state, and returns the same position so the caller can scroll to it. clearRequiredErrors turns the flag off again and rebinds. I am keeping the pure query separate from the one that changes the display, so a screen can ask quietly, for example to enable a button, without lighting up errors before the user has tried to save. Nothing that exists today changes: the constructor, getArrayList and setArrayList stay as they are, and the flag starts out false. So both activities see exactly the current behaviour until they call the new methods.

What counts as unanswered sits in a private isMissing. An entry with isRequired other than 0 is never missing. For types 1 and 2 the option list decides. For every other type, which matches the final else branch as well as type 3, lableContent decides: it is missing when it is null or trims to an empty string. I trim on purpose, because a field containing only spaces is not an answer, even though the watchers store it verbatim. The option rule lives in isOptionMissing. A null or empty list is never missing, because the user has nothing to tick and blocking the form forever would be worse than letting it through. A non-empty list is missing when no option has isSelect true.

For the text panels the platform already has the right tool: EditText.setError. On bind, right after setText, both grade_edit and input_content_number get setError with the message when showRequiredErrors is on and the entry is missing, and setError(null) otherwise. The explicit null matters because holders are recycled. A holder that showed an error for one entry must not carry it onto the next. The call comes after setText so loading stored content cannot wipe it.

The watchers also make the same setError call after setLableContent. That way the error disappears with the first real character and comes back if the user deletes everything again. I don't want to depend on whatever the platform does with errors while text changes. Setting the state from the model on every change is simple, and it cannot drift from what isMissing says. The watcher already holds dataBean and holder, so it has what it needs.

The option grids have no error slot, and I don't want to invent colours or drawables that may not exist in the resources. Instead a plain TextView reading 请选择, coloured with Color.RED from android.graphics, is appended to the panel under the option rows. Exactly one helper, updateOptionHint, manages it. It finds an existing line by a tag constant, decides whether the line should be shown (showRequiredErrors, the entry is required, and isOptionMissing is true), and adds or removes the line to match. addDanView and addMoreView call it after their row loop. They need to know whether the entry is required, so both private methods take an extra boolean, which onBindViewHolder fills from getIsRequired() == 0.

Where the line sits matters because of setDan. It walks linearLayout.getChildAt(j) for j from 0 up to hang and looks up bill_image and bill_image_2 in each child. A view placed before the rows, or between them, would shift those indexes. And since the hint TextView has no bill_image child, findViewById would return null and setImageResource would throw. Appending the line as the last child keeps children 0 to hang-1 as exactly the rows addDanView built. The loop never reaches index hang, and getChildAt(i/2) for a valid option index is always a row. The setDan doc comment says the children must be exactly those rows in order. With the hint they still are for every index setDan touches, and I add a sentence to say so.

setDan gains the same required flag and calls updateOptionHint at the end, using linearLayout.getContext(). After a single-choice tap one option is always selected, so the line always goes away. In addMoreView both toggle listeners call updateOptionHint after flipping the flag. Unticking the last selected option brings the line back while errors are on, and it stays in step with isMissing. A rebind rebuilds the panel through removeAllViews anyway, so a stale line cannot survive a recycle.

Take an example. A type 2 entry has isRequired 0 and three options, none selected. Today it binds as two rows, with the right half of the second row gone, and nothing else. Any screen-side check has to find it on its own. Under the new code, checkRequired returns that entry's position. The rebind draws the same two rows with a 请选择 line as the panel's third child. Tapping the left half of row 1 toggles option 2 to selected, and updateOptionHint finds the tagged line and removes it, leaving the two rows. If the same entry had an empty option list, addDanView or addMoreView would build zero rows, isOptionMissing would return false, and no line and no position would be reported for it.

A second example is a type 3 entry with isRequired 0 and lableContent of three spaces. Today it binds with those spaces in grade_edit and no warning. Now findFirstMissingRequired treats it as missing because the content trims to nothing. After checkRequired, grade_edit shows the 此项为必填 error. Typing "a" makes the watcher store "   a", isMissing becomes false, and the error is cleared. An entry of type 0 with isRequired 1 and empty content is never reported, because only 0 means required, exactly as the star already reads it.

The edge cases I am watching are these. A null label list still makes addDanView or addMoreView throw inside their existing try at size(), so no hint is attempted. That matches isOptionMissing treating null as not missing. setArrayList only swaps the reference and does not reset the flag, so errors stay on for a new list until clearRequiredErrors. That seems right for a screen that reloads data mid-edit. Rebinding in checkRequired resets the EditText text from the model, the same as any ordinary rebind already does. The header comment at the top gains a sentence about the required check, and the new import sits with the other android imports.

A test should pin down several things. findFirstMissingRequired returns -1 for an all-optional list and the lowest position when several required entries are missing. Whitespace-only text counts as missing, and a required grid with one selected option does not. After checkRequired, a single-choice grid's child count is hang plus one until a tap and hang afterwards. Finally, the setDan icon reset still works with the extra child present, for an odd-sized list such as five options giving three rows.

@@ -5,11 +5,14 @@
  * field). User input is written straight back into the bound objects, through setLableContent for
  * text and setSelect for options, so the list from getArrayList carries the edits. The option
  * grids are rebuilt on every bind, and each holder keeps its text watchers so a recycled row can
- * detach them before showing another entry.
+ * detach them before showing another entry. Required entries (isRequired 0) can be checked with
+ * checkRequired, which reports the first one still unanswered and marks every such row until the
+ * user fills it in.
  */
 package com.sydemex.adapter.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      * Passed unchanged to JustifyTextView.setNumberWord for every row's title.
      */
     private int maxLength;
+    /**
+     * False until checkRequired is called; while true, required entries that are still unanswered
+     * show an error on their text field or a line under their option grid.
+     */
+    private boolean showRequiredErrors;
+
+    private static final String REQUIRED_INPUT_ERROR = "此项为必填";
+    private static final String REQUIRED_SELECT_ERROR = "请选择";
+    /**
+     * Marks the error line that updateOptionHint appends under an option grid.
+     */
+    private static final String OPTION_HINT_TAG = "required_option_hint";
 
     public LableAddAdapter(Context context, List<CustomBean.DataDTO> arrayList, int maxLength) {
         this.context = context;
@@ -55,6 +70,70 @@
      */
     public void setArrayList(ArrayList<CustomBean.DataDTO> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the position of the first required entry that is still unanswered, or -1 when every
+     * required entry is answered. Changes nothing on screen.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isMissing(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the required-field errors and rebinds every row so each unanswered required entry
+     * shows one, then returns the same position as findFirstMissingRequired so the caller can
+     * scroll to it. The errors stay on until clearRequiredErrors is called.
+     */
+    public int checkRequired() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        return findFirstMissingRequired();
+    }
+
+    /**
+     * Hides all required-field errors again.
+     */
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A required text entry counts as unanswered while its content is empty or only spaces; a
+     * required option entry while none of its options is selected. Entries that are not required
+     * are never unanswered.
+     */
+    private boolean isMissing(CustomBean.DataDTO dataBean) {
+        if (dataBean.getIsRequired() != 0) {
+            return false;
+        }
+        if (dataBean.getType() == 1 || dataBean.getType() == 2) {
+            return isOptionMissing(dataBean.getLabelVOList());
+        }
+        String content = dataBean.getLableContent();
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * An option list with nothing to choose from cannot be answered, so it never counts as
+     * unanswered.
+     */
+    private boolean isOptionMissing(List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList) {
+        if (lableInfoList == null || lableInfoList.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < lableInfoList.size(); j++) {
+            if (lableInfoList.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,13 +164,13 @@
             holder.out_many.setVisibility(View.GONE);
             holder.out_grade.setVisibility(View.GONE);
             holder.out_bill.setVisibility(View.VISIBLE);
-            addDanView(context, dataBean.getLabelVOList(), holder.out_bill);
+            addDanView(context, dataBean.getLabelVOList(), holder.out_bill, dataBean.getIsRequired() == 0);
         } else if (dataBean.getType() == 2) {
             holder.out_input.setVisibility(View.GONE);
             holder.out_many.setVisibility(View.VISIBLE);
             holder.out_grade.setVisibility(View.GONE);
             holder.out_bill.setVisibility(View.GONE);
-            addMoreView(context, dataBean.getLabelVOList(), holder.out_many);
+            addMoreView(context, dataBean.getLabelVOList(), holder.out_many, dataBean.getIsRequired() == 0);
         } else if (dataBean.getType() == 3) {
             holder.out_input.setVisibility(View.GONE);
             holder.out_many.setVisibility(View.GONE);
@@ -112,17 +191,20 @@
             // The text is set before the new watcher is attached, so loading the stored content
             // does not call setLableContent again.
             holder.grade_edit.setText(dataBean.getLableContent());
+            // Set after setText and always, so a recycled holder drops the previous entry's error.
+            holder.grade_edit.setError(showRequiredErrors && isMissing(dataBean) ? REQUIRED_INPUT_ERROR : null);
             holder.gradeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 // Each change stores the whole current text into the DataDTO captured at bind
-                // time, so the model always matches the field.
+                // time, so the model always matches the field, and the error follows the model.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //获取到输入的内容
                     dataBean.setLableContent(s.toString());
+                    holder.grade_edit.setError(showRequiredErrors && isMissing(dataBean) ? REQUIRED_INPUT_ERROR : null);
                 }
 
                 @Override
@@ -147,6 +229,7 @@
                 holder.input_content_number.removeTextChangedListener(holder.inputWatcher);
             }
             holder.input_content_number.setText(dataBean.getLableContent());
+            holder.input_content_number.setError(showRequiredErrors && isMissing(dataBean) ? REQUIRED_INPUT_ERROR : null);
             holder.inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +239,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //获取到输入的内容
                     dataBean.setLableContent(s.toString());
+                    holder.input_content_number.setError(showRequiredErrors && isMissing(dataBean) ? REQUIRED_INPUT_ERROR : null);
                 }
 
                 @Override
@@ -205,7 +289,8 @@
      * Lays options out two per row, left column at even indexes and right at odd, and wires each
      * half to select only its own option.
      */
-    private void addDanView(final Context context, final List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, final LinearLayout linearLayout) {
+    private void addDanView(final Context context, final List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, final LinearLayout linearLayout,
+                            final boolean required) {
         try {
             // A recycled panel still holds the previous entry's rows, so they are cleared before
             // rebuilding.
@@ -252,17 +337,19 @@
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setDan(lableInfoList, leftIndex,linearLayout,1);
+                        setDan(lableInfoList, leftIndex,linearLayout,1, required);
                     }
                 });
 
                 right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setDan(lableInfoList, leftIndex + 1,linearLayout,2);
+                        setDan(lableInfoList, leftIndex + 1,linearLayout,2, required);
                     }
                 });
             }
+            // Appended after the rows so the row indexes setDan uses stay the same.
+            updateOptionHint(context, lableInfoList, linearLayout, required);
 
         } catch (Exception e) {
 
@@ -273,9 +360,11 @@
      * Single-choice selection: clears every option's flag, resets every row's two icons, then
      * marks option i. The row is i / 2 (option 5 is in row 2), and type picks its left (1) or
      * right (2) icon. The children of linearLayout must be exactly the rows built by addDanView,
-     * in order.
-     */
-    private void setDan(List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, int i, LinearLayout linearLayout, int type) {
+     * in order; the required-field line, when present, comes after them and is never reached by
+     * the row indexes.
+     */
+    private void setDan(List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, int i, LinearLayout linearLayout, int type,
+                        boolean required) {
         for (int j = 0; j < lableInfoList.size(); j++) {
             lableInfoList.get(j).setSelect(false);
         }
@@ -305,13 +394,15 @@
         // Only the clicked option ends up selected, so at most one option in the list is ever true
         // after a click.
         lableInfoList.get(i).setSelect(true);
+        updateOptionHint(linearLayout.getContext(), lableInfoList, linearLayout, required);
     }
 
     /**
      * Builds the same two-per-row grid as addDanView, but each option toggles on its own and any
      * number may be selected.
      */
-    private void addMoreView(final Context context, final List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, final LinearLayout linearLayout) {
+    private void addMoreView(final Context context, final List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, final LinearLayout linearLayout,
+                             final boolean required) {
         try {
             linearLayout.removeAllViews();
             int hang = lableInfoList.size() / 2;
@@ -371,6 +462,7 @@
                             lableInfoList.get(leftIndex).setSelect(!lableInfoList.get(leftIndex).isSelect());
                             many_image.setImageResource(R.mipmap.select_chack);
                         }
+                        updateOptionHint(context, lableInfoList, linearLayout, required);
                     }
                 });
 
@@ -386,14 +478,35 @@
                             lableInfoList.get(leftIndex+1).setSelect(!lableInfoList.get(leftIndex+1).isSelect());
                             many_image_right.setImageResource(R.mipmap.select_chack);
                         }
+                        updateOptionHint(context, lableInfoList, linearLayout, required);
 
                     }
                 });
 
             }
+            updateOptionHint(context, lableInfoList, linearLayout, required);
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Keeps the 请选择 line under an option grid in step with its options: it is shown only while
+     * required-field errors are on, the entry is required and none of its options is selected. It
+     * is always the panel's last child, after the option rows.
+     */
+    private void updateOptionHint(Context context, List<CustomBean.DataDTO.LabelVOListDTO> lableInfoList, LinearLayout linearLayout, boolean required) {
+        View old = linearLayout.findViewWithTag(OPTION_HINT_TAG);
+        boolean show = showRequiredErrors && required && isOptionMissing(lableInfoList);
+        if (show && old == null) {
+            TextView hint = new TextView(context);
+            hint.setTag(OPTION_HINT_TAG);
+            hint.setText(REQUIRED_SELECT_ERROR);
+            hint.setTextColor(Color.RED);
+            linearLayout.addView(hint);
+        } else if (!show && old != null) {
+            linearLayout.removeView(old);
+        }
+    }
 }
